Deleting goods from the keyboard dialog on the allot goods screen can take the wrong item out of the order. After the user confirms the delete question, the entry that disappears depends on where the tapped stock row sits in the right list, so an unrelated selected item can be lost, or the screen can crash when the order holds few items. Deleting must only ever remove the goods added from that dialog. If nothing was added from it, the order stays as it is. The check marks must match the order afterwards.

Two different lists are mixed up here. Tapping a stock row passes its `position` to `showGoodEditDialog`, the listener's `onRemove` hands it on to `showDeleteGoodDialog`, and the positive button finally calls `selectedList.removeAt(position)`. That number is an index into the stock list on the right, while `selectedList` holds the goods already chosen, in the order they were confirmed. `onConfirm` appends with `selectedList.add(goodsItem)`, so a new entry always lands at the end, whatever row it came from. The two indexes agree only by coincidence.

Take a `selectedList` of A, B and C, and a tap on the stock row at position 1. If the user confirms, D is appended, and the list is A, B, C, D. If remove is then chosen and accepted, the present code calls `removeAt(1)`, which drops B and leaves A, C, D. The goods the user wanted gone are still there, and an unrelated item is lost without notice. With the new code the entry recorded at confirm is D, its index is found to be 3, and the list goes back to A, B, C.

The same fault can also crash. With those four entries and a tapped row at position 7, `removeAt(7)` throws `IndexOutOfBoundsException`, because the last valid index is 3. There is a quieter case too: the list holds only A, the user taps row 0 and chooses remove without confirming anything. The present code deletes A, although this dialog never added it. With the new code no entry has been recorded, the search returns -1, and A stays.

So removal has to be told which goods to remove, not which row was tapped. The listener object is the natural place to remember that, since one is created for each dialog and its `onConfirm` is where the entry joins the list. I record the object `onConfirm` receives rather than the one given to `showGoodEditDialog`, because the keyboard helper may return a different instance, and only the appended one is certain to be in `selectedList`. If a dialog confirms more than once, the latest entry is the one remembered.

For the lookup I compare with `===` instead of calling `selectedList.remove(goodsItem)`. `remove` relies on `equals`, and if `AllotOrderGoods` compares by value, it would take the first equal entry, which could be one added earlier from the same stock. Matching on a field such as the board id has a similar problem, since two entries may share it. Identity gives exactly the appended entry, and searching from the end picks the newest occurrence if the same instance was added twice.

The delete path has a second gap. `onConfirm` calls `adapter!!.setCheckStates(selectedList)` after changing the list, but the positive button only dismisses the helper and calls `freshView()`. Perhaps `freshView()` leads back to a resync, but deletion should not depend on that, so I redraw the check states right after the removal. When nothing is removed there is nothing to redraw. The question, its texts, the dismiss and the `freshView()` call all stay, so choosing remove before any confirm still asks and then closes the dialog.

One limit remains. `selectedList` can be reassigned from the activity's list, and if that list were ever rebuilt from copies while a dialog is open, the identity search would find nothing. The order would then keep an item the user asked to delete, which is easier to notice and put right than losing a different one. The `position` parameter has no other use in the two private functions, so it goes from both. `GoodsAgentListFragment` and `GoodsSelfListFragment` supply adapters and loading steps, so they are unaffected.

Tests should pin down three cases: confirm and then remove from a row whose position points at another entry, remove without a confirm, and remove from a row beyond the end of `selectedList`. Each should check the remaining entries in order, and the first should also check that `setCheckStates` receives the shortened list. Whether the helper keeps the dialog open after a confirm still has to be checked, because that decides how often the first case occurs in practice.

@@ -4,8 +4,9 @@
  * wires a debounced search box that stores the keyword and refreshes, and loads the left list;
  * tapping a left item reloads the first right page. Tapping a stock row copies it into a new
  * AllotOrderGoods and opens a keyboard dialog whose confirm appends it to the selected list and
- * whose remove asks before deleting; both end by asking the activity to refresh. A board chosen in
- * another screen returns through onActivityResult to the open keyboard helper.
+ * whose remove asks before deleting the entry that dialog appended, if any; both end by asking the
+ * activity to refresh. A board chosen in another screen returns through onActivityResult to the
+ * open keyboard helper.
  */
 package cn.evretra.android.saas.sales.ui.module.allot.goods
 
@@ -152,26 +153,33 @@
         goodsAllotOrder.boardId = goodsItem.boardId
         goodsAllotOrder.boardNumber = goodsItem.boardNumber
         goodsAllotOrder.ifFixed = goodsItem.isFixed
-        showGoodEditDialog(goodsAllotOrder, position)
-    }
-
-    private fun showGoodEditDialog(goodsItem: AllotOrderGoods, position: Int) {
+        showGoodEditDialog(goodsAllotOrder)
+    }
+
+    /**
+     * Opens the keyboard dialog for goods that are not in selectedList until they are confirmed.
+     */
+    private fun showGoodEditDialog(goodsItem: AllotOrderGoods) {
         // A new helper is made on each tap and replaces the field, so onActivityResult and the
         // delete dialog act on the latest one.
         keyboardHelper = KeyboardHelperAllot().apply {
             createDialog(activity as AppCompatActivity, goodsItem, warehouseId, false,
                     (activity as GoodsListActivity).isAllotPriceEnable, true, (activity as GoodsListActivity).isModify)
                     ?.onClickListener = object : KeyboardHelperAllot.OnClickListener {
+                        // The entry this dialog appended last, or null before any confirm
+                        private var addedGoods: AllotOrderGoods? = null
+
                         override fun onConfirm(goodsItem: AllotOrderGoods) {
-                            // Appends the confirmed item, then redraws every check state from the
-                            // whole list.
+                            // Appends the confirmed item and remembers it for onRemove, then
+                            // redraws every check state from the whole list.
                             selectedList.add(goodsItem)
+                            addedGoods = goodsItem
                             adapter!!.setCheckStates(selectedList)
                             (activity as GoodsListActivity).freshView()
                         }
 
                         override fun onRemove() {
-                            showDeleteGoodDialog(position)
+                            showDeleteGoodDialog(addedGoods)
                         }
                     }
         }
@@ -179,14 +187,28 @@
 
     }
 
-    private fun showDeleteGoodDialog(position: Int) {
+    /**
+     * Removes exactly the given entry from the selected list and redraws the check states. Does
+     * nothing when goodsItem is null or no longer in the list.
+     */
+    private fun removeSelectedGoods(goodsItem: AllotOrderGoods?) {
+        // Compared by identity, because the same stock may have been added more than once.
+        val index = selectedList.indexOfLast { it === goodsItem }
+        if (index < 0) {
+            return
+        }
+        selectedList.removeAt(index)
+        adapter!!.setCheckStates(selectedList)
+    }
+
+    private fun showDeleteGoodDialog(goodsItem: AllotOrderGoods?) {
         if (activity != null) {
             CommonConfirmDialog2.Builder(activity!!)
                     .content("确定删除该商品？")
                     .positiveText("确定")
                     .negativeText("取消")
                     .onPositive{
-                        selectedList.removeAt(position)
+                        removeSelectedGoods(goodsItem)
                         keyboardHelper?.dismiss()
                         (activity as GoodsListActivity).freshView()
                     }
